When the user pulls the list down to open the search bar and holds the pull for a moment, the list item under the finger is still treated as pressed until the finger lifts. A slow pull can therefore trigger that item's long press. Once a touch has turned into a pull, the list should drop it immediately, while opening and snapping back on release stay as they are.

The trouble is when the content learns that its gesture is over. In the release branch, both the `keepExpand` case and the `State.DRAG` case build a synthetic `ACTION_CANCEL`, dispatch it to `content()`, and then call `expand()` or `collapse()`. The branch that classifies the first move as `State.DRAG` only assigns `state` and tells the content nothing. The content has probably already received the down, since otherwise there would be nothing to cancel on release. A list item therefore stays pressed for the whole pull, and its pending long-press callback keeps running.

Take a pull that is classified as `DRAG` 40 ms after the down and released at 900 ms. With the present lines the cancel reaches the content at 900 ms, and the platform's long-press timeout, roughly half a second, has expired by then. An item with a long-click listener can fire in the middle of the pull. With the new lines the cancel goes out at 40 ms, so the pressed state and the pending callback are cleared well before the timeout. The release at 900 ms then only chooses between `expand()` and `collapse()`.

I send the cancel where the state is decided, straight after the `try`/`catch` assigns it. That way it also covers the fallback in which an exception yields `State.DRAG`. Sending it on every drag move would repeat it needlessly, and withholding the down until classification would delay press feedback for ordinary taps. The cancel takes its down time, event time, position and meta state from the move that started the drag, so it belongs to the same gesture, whereas the release code passes zeros. This is safe as long as a drag never turns back into a scroll or a swipe within one gesture. The drag handling probably only moves the views, but that should be checked.

With the cancel sent early, the two copies in the release branch have no purpose, so I remove them. I also make `State.DRAG` the single condition there and test `keepExpand` inside it. The early cancel is tied to that state, so the case that skips the up event has to be tied to it as well. If `keepExpand` were ever still set outside a drag, the present lines would cancel the content and open the bar. The new lines instead pass the up event to the content and collapse. A release in any other state except `State.EXPAND`, such as a tap with no move at all, still reaches the `else` case, which gives the content its up event.

A test should send a down and a first downward move with the list at its top, then assert that the content has received exactly one cancel before any release. It should also check that releasing sends no further event to the content, both when the bar opens and when it snaps back, and that a plain tap still clicks the item. Callers that turn on swipe support or fetch the filter field need no change, because no signature is affected.

@@ -269,21 +269,15 @@
                     return false
                 }
                 when {
-                    // The content gets a synthetic cancel instead of the up, so a pull that opens
-                    // the bar never lands as a click on a list item.
-                    keepExpand -> {
-                        val cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0F, 0F, 0)
-                        content().dispatchTouchEvent(cancelEvent)
-                        cancelEvent.recycle()
-                        expand()
-                    }
-                    // A drag released short of pullDistance also cancels the content's gesture,
-                    // then animates the bar back out of view.
+                    // The content's gesture was already cancelled when the drag began, so the up is
+                    // not forwarded and a pull never lands as a click on a list item. A drag
+                    // released short of pullDistance animates the bar back out of view.
                     state == State.DRAG -> {
-                        val cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0F, 0F, 0)
-                        content().dispatchTouchEvent(cancelEvent)
-                        cancelEvent.recycle()
-                        collapse()
+                        if (keepExpand) {
+                            expand()
+                        } else {
+                            collapse()
+                        }
                     }
                     else -> {
                         // A swipe, scroll or unclassified tap ends normally in the content. The
@@ -381,6 +375,22 @@
                             // LinearLayoutManager, throws above and falls back to dragging.
                             State.DRAG
                         }
+                        // The content gets a synthetic cancel as soon as the drag begins, so the
+                        // item under the finger is released and cannot fire a long press while
+                        // the bar is being pulled.
+                        if (state == State.DRAG) {
+                            val cancelEvent =
+                                MotionEvent.obtain(
+                                    event.downTime,
+                                    event.eventTime,
+                                    MotionEvent.ACTION_CANCEL,
+                                    event.x,
+                                    event.y,
+                                    event.metaState
+                                )
+                            content().dispatchTouchEvent(cancelEvent)
+                            cancelEvent.recycle()
+                        }
 
                     }
                 }
